The class can only go one way: from a start point, a bearing and a distance to an end point. Anything that needs the distance between two known coordinates, or the bearing from one to the other, has to fall back on a spherical approximation or on another library. Its answers then disagree with the ellipsoid this class uses. Please add the inverse: given two coordinates in degrees, return the ellipsoidal distance in metres and the bearings at both ends in degrees. Coincident and nearly antipodal points need sensible behaviour. Existing results of the forward calculation must not change.

Today `destinationPoint` is the only entry point. It turns the start latitude into a reduced latitude with `(1 - FLATTENING) * Math.tan(startLat)`. From the azimuth at the equator it derives `uSq`, then the series coefficients `a` and `b`. It iterates on `sigma`, the angular distance on the auxiliary sphere, using a correction term built from `b`, `sinSigma`, `cosSigma` and `cos2SigmaM`. After the loop it maps back to latitude and longitude, applying the flattening correction `c` to the longitude difference. The inverse problem needs exactly those ingredients: the same `uSq`/`a`/`b` series, the same sigma correction and the same `c`. It just solves for them in a different order.

Copying those expressions into a second method would leave two sets of long polynomial literals to keep in step. So I pull the three shared pieces into private static helpers. `seriesCoefficients(cosSqAlpha)` returns `{a, b}`, `sigmaCorrection(b, sinSigma, cosSigma, cos2SigmaM)` returns the delta-sigma series, and `flatteningCorrection(cosSqAlpha)` returns `c`. The helper bodies use the very same expressions, term for term and in the same evaluation order. So `destinationPoint` produces bit-identical doubles, and only the local `uSq` disappears from that method. I keep the local name `deltaSigma` in the loop and give the helper a different name, so that nobody reading the loop has to guess which is which.

The new public method takes start latitude, start longitude, end latitude and end longitude in degrees, which matches the parameter order of `destinationPoint`. It returns a `double[]` of distance in metres, initial bearing and final bearing. Returning an array rather than a new type mirrors how `destinationPoint` hands back `{latitude, longitude}`, so callers use both in the same way. Both bearings are folded into 0 to 360 with `(deg + 360) % 360`, although the `dir` argument that `destinationPoint` accepts is not limited to that range.

The iteration here is on `lambda`, the longitude difference on the auxiliary sphere. It starts from the ellipsoidal difference `l` and is refined until it stops moving. I use a tolerance of 1E-12 radians, not the 1E-3 that the direct loop uses. A distance is the primary output here, and 1E-3 radians of lambda is kilometres at the equator. I leave the direct loop's tolerance alone because the task is to keep its results unchanged.

Several edge cases have to be handled deliberately. Coincident points give `sinSigma == 0`, and the next step divides by it. I return `{0, 0, 0}` there, on the reasoning that a zero distance has no meaningful bearing. A geodesic along the equator has `sinAlpha` of 1, so `cosSqAlpha` is 0 and the `cos2SigmaM` expression divides by zero. I set `cos2SigmaM` to 0 in that case, which is the limit the series expects. Nearly antipodal points are the known weakness of this iteration: lambda can oscillate without settling. The direct loop has no bound at all, but here I cap the loop at 200 passes. If the change between passes is still above the tolerance after that, I throw an IllegalArgumentException saying the points are nearly antipodal. Returning a plausible but wrong distance would be worse.

Java's definite-assignment rules matter for the loop variables. Every one of them, including `lambdaP`, is assigned inside the do body before the condition. The only early exit is a return. So `sigma`, `sinSigma`, `cosSigma`, `cos2SigmaM` and `cosSqAlpha` are all usable after the loop without dummy initial values. The bearings use the `sinLambda` and `cosLambda` of the last pass, which is the usual practice and accurate to well within the tolerance. Like the direct solution, the method logs its iteration count, under its own tag so the two can be told apart.

A worked example for the new method: from (0, 0) to (0, 1). Both reduced latitudes are 0, so `sinU1` and `sinU2` are 0 and the cosines are 1. With `l` at about 0.0174533, `sinSigma` is `|sin lambda|`, `sigma` equals `lambda`, and `sinAlpha` is 1. That makes `cosSqAlpha` 0, `c` 0 and `cos2SigmaM` 0 through the guard. Without the guard it would be 0/0, which gives NaN. The update becomes `lambda = l + FLATTENING * lambda`, which converges to `l / (1 - FLATTENING)`. `seriesCoefficients(0)` gives `a` = 1 and `b` = 0. The distance is then `SEMI_MINOR_AXIS * lambda`, which works out to the semi-major axis times `l`, roughly 111319.5 m. The initial bearing is `atan2(sin lambda, 0)`, which gives 90.

For the forward direction the example is `destinationPoint(0, 0, 90, 111319.5)`. Before and after, `a` and `b` come out of identical arithmetic, `deltaSigma` and `c` are the same values, and the returned pair is the same. The only differences are that the expressions now live in helpers, and the class header comment is rewritten to describe both solutions instead of "the single static method".

Tests should pin several things down. The equatorial case above should give 111319.5 m and bearings of 90 and 90 to within a millimetre. Identical inputs should give all zeros. A round trip should hold: project a point with `destinationPoint` and feed both ends to the inverse. The distance and initial bearing should come back, at least for short distances where the direct loop's coarse tolerance is not the limiting factor. A nearly antipodal pair such as (0, 0) and (0.5, 179.7) should either converge or throw, and never return NaN. A regression check should compare a few `destinationPoint` outputs exactly against values computed before the helpers were introduced.

@@ -1,9 +1,10 @@
 /*
- * Finds where a path ends on an ellipsoid after a given distance along a fixed starting bearing
- * from a start coordinate. The single static method converts the inputs to radians and refines the
- * angular distance on the auxiliary sphere by fixed-point iteration. It then converts the result
- * back to latitude and longitude in degrees. It keeps no state beyond the class-level ellipsoid
- * constants, and it logs how many iterations it used.
+ * Solves geodesic problems on an ellipsoid. The direct solution finds where a path ends after a
+ * given distance along a fixed starting bearing from a start coordinate; the inverse solution finds
+ * the distance and the starting and arriving bearings between two coordinates. Both convert the
+ * inputs to radians and refine an angle on the auxiliary sphere by fixed-point iteration, sharing
+ * the series terms that relate that sphere to the ellipsoid. They keep no state beyond the
+ * class-level ellipsoid constants, and each logs how many iterations it used.
  */
 package com.garmin.health;
 
@@ -37,9 +38,9 @@
         double sigma1 = Math.atan2(tanU1, cosAlpha1);
         double sinAlpha = cosU1 * sinAlpha1;
         double cosSqAlpha = (1 - sinAlpha) * (1 + sinAlpha);
-        double uSq = (SEMI_MAJOR_AXIS * SEMI_MAJOR_AXIS - SEMI_MINOR_AXIS * SEMI_MINOR_AXIS) / (SEMI_MINOR_AXIS * SEMI_MINOR_AXIS) * cosSqAlpha;
-        double a = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
-        double b = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double[] ab = seriesCoefficients(cosSqAlpha);
+        double a = ab[0];
+        double b = ab[1];
         // This is the first guess for the angular distance, which the loop refines; a zero
         // distance gives sigma 0 and a zero correction, so the loop exits after one pass.
         double sigma = distance / (SEMI_MINOR_AXIS * a), sinSigma, cosSigma, deltaSigma, cos2SigmaM, sigmaP;
@@ -48,8 +49,7 @@
             cos2SigmaM = Math.cos(2 * sigma1 + sigma);
             sinSigma = Math.sin(sigma);
             cosSigma = Math.cos(sigma);
-            deltaSigma = b * sinSigma * (cos2SigmaM + b / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) +
-                    -1.0 / 6 * b * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+            deltaSigma = sigmaCorrection(b, sinSigma, cosSigma, cos2SigmaM);
             sigmaP = sigma;
             sigma = distance / (SEMI_MINOR_AXIS * a) + deltaSigma;
             iterations++;
@@ -62,7 +62,7 @@
         double endLat = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1,
                 (1 - FLATTENING) * Math.sqrt(sinAlpha * sinAlpha + Math.pow(x, 2)));
         double lambda = Math.atan2(sinSigma * sinAlpha1, cosU1 * cosSigma - sinU1 * sinSigma * cosAlpha1);
-        double c = FLATTENING / 16 * cosSqAlpha * (4 + FLATTENING * (4 - 3 * cosSqAlpha));
+        double c = flatteningCorrection(cosSqAlpha);
         // The flattening correction c turns the longitude difference on the auxiliary sphere into
         // one on the ellipsoid.
         double l = lambda - (1 - c) * FLATTENING * sinAlpha *
@@ -71,4 +71,68 @@
         double[] target = {Math.toDegrees(endLat), Math.toDegrees(endLon)};
         return target;
     }
+
+    /**
+     * Vincenty-style inverse solution: returns {distance in metres, initial bearing, final bearing}
+     * with both bearings in degrees from 0 to 360, for the geodesic between two points in degrees.
+     * Coincident points give zeros; nearly antipodal points that do not converge throw
+     * IllegalArgumentException.
+     */
+    public static double[] distanceAndBearings(double startLat, double startLon, double endLat, double endLon) {
+        double l = Math.toRadians(endLon - startLon);
+        double u1 = Math.atan((1 - FLATTENING) * Math.tan(Math.toRadians(startLat)));
+        double u2 = Math.atan((1 - FLATTENING) * Math.tan(Math.toRadians(endLat)));
+        double sinU1 = Math.sin(u1), cosU1 = Math.cos(u1), sinU2 = Math.sin(u2), cosU2 = Math.cos(u2);
+        double lambda = l, lambdaP, sinLambda, cosLambda, sinSigma, cosSigma, sigma, sinAlpha, cosSqAlpha, cos2SigmaM;
+        int iterations = 0;
+        do {
+            sinLambda = Math.sin(lambda);
+            cosLambda = Math.cos(lambda);
+            double y = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt(Math.pow(cosU2 * sinLambda, 2) + y * y);
+            if (sinSigma == 0) {
+                return new double[]{0, 0, 0};
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = (1 - sinAlpha) * (1 + sinAlpha);
+            // On an equatorial line cosSqAlpha is 0 and the midpoint term drops out.
+            cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+            double c = flatteningCorrection(cosSqAlpha);
+            lambdaP = lambda;
+            lambda = l + (1 - c) * FLATTENING * sinAlpha *
+                    (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+            iterations++;
+        } while (Math.abs(lambda - lambdaP) > 1E-12 && iterations < 200);
+        if (Math.abs(lambda - lambdaP) > 1E-12) {
+            throw new IllegalArgumentException("Inverse formula did not converge; points are nearly antipodal");
+        }
+        Log.i("Inverse formula", "Iterations: " + iterations);
+        double[] ab = seriesCoefficients(cosSqAlpha);
+        double distance = SEMI_MINOR_AXIS * ab[0] * (sigma - sigmaCorrection(ab[1], sinSigma, cosSigma, cos2SigmaM));
+        double startDir = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        double endDir = Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda);
+        return new double[]{distance, (Math.toDegrees(startDir) + 360) % 360, (Math.toDegrees(endDir) + 360) % 360};
+    }
+
+    /**
+     * Series coefficients {a, b} relating the auxiliary sphere to the ellipsoid for a geodesic with
+     * the given squared cosine of its azimuth at the equator.
+     */
+    private static double[] seriesCoefficients(double cosSqAlpha) {
+        double uSq = (SEMI_MAJOR_AXIS * SEMI_MAJOR_AXIS - SEMI_MINOR_AXIS * SEMI_MINOR_AXIS) / (SEMI_MINOR_AXIS * SEMI_MINOR_AXIS) * cosSqAlpha;
+        double a = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double b = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        return new double[]{a, b};
+    }
+
+    private static double sigmaCorrection(double b, double sinSigma, double cosSigma, double cos2SigmaM) {
+        return b * sinSigma * (cos2SigmaM + b / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) +
+                -1.0 / 6 * b * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+    }
+
+    private static double flatteningCorrection(double cosSqAlpha) {
+        return FLATTENING / 16 * cosSqAlpha * (4 + FLATTENING * (4 - 3 * cosSqAlpha));
+    }
 }
